The password login is only ever exercised on the way back from a settings logout, never from a freshly opened login screen with no stored account. Nobody checks that the password mask can be put back after it is shown. The SMS suggestion after three wrong passwords is stored as a one-off, but nothing pins down that it stays a one-off: later failures should only refuse the password and leave the member on the password page. These gaps should be covered, and the tests should share one way of reaching and filling in the password page.

The class drives the login screens end to end. Three tests use the password page. The first logs out from the settings and logs back in with the password. The second collects wrong passwords until the app suggests the SMS page, then logs in with a code. The third checks that the WeChat icon does nothing when WeChat is missing.

Each of these tests reaches the password page on its own. It taps ll_common_login, and it may or may not assert that the pager moved to item 1. Then it calls normal(login) to get the fragment's view. The first test asserts the pager position. The second only taps and takes the view. The third taps and then moves on to ll_speedy_login. So in two of the three tests the move to page 1 is assumed rather than checked, and the same three steps are written out each time.

Filling in the form is equally ad hoc. The second test keeps two EditText locals and sets them twice between taps on btn_login. First it sends a ten-digit account ("1380000000" with "abc123"), which gets "账号格式有误". Then it sets "13800000001" and "wrong1" once and taps inside a loop. Nothing is wrong with that, but each new scenario on this page would repeat the same three calls.

The coverage gaps matter more than the repetition. The only successful password login begins after a logout. The login name is already filled in from the kept loginPhone, and the settings screen, not the main screen, sits directly below. A member who opens the login screen from the main screen, types an account and password and logs in is never tested. In that path the login screen should be left and MainTabActivity should come back on top. We only know that happens for the SMS login in the second test.

The mask toggle is checked in one direction only. The first test asserts that et_login_password starts with a PasswordTransformationMethod and loses it after one tap on iv_password_change. It then logs in with the password visible. If the icon could show the password but never hide it again, every test would still pass.

The suggestion behaviour is half pinned. The second test shows that the third failure toasts "不记得密码了？试试短信快捷登录吧!", stores showLoginErrorMessage as false and moves the pager to 0. The point of a stored false flag is probably that the suggestion is not repeated. Yet no test goes back to the password page after the suggestion and fails again. A regression that keeps yanking the member to the SMS page on every later failure would go unnoticed.

I want two private helpers next to normal and fast. passwordPage(login) taps ll_common_login, asserts that the viewPager's current item is 1 and returns normal(login). submit(page, name, password) sets et_login_name and et_login_password and taps btn_login.

I keep normal and fast as they are, since their comments explain how each page is found. passwordPage only wraps normal with the tap and the pager check the first test already makes. That same check now runs in every test that opens the password page. This sharpens the second and third tests and loosens nothing. In the first test the replaced tap, comment and assertion move into the helper, so the checks there are identical.

I considered a helper that also waits for a toast, but the tests differ in when they reset ShadowToast. The loop comment explains that a repeated identical toast only counts after a reset. Folding the toast into submit would hide that ordering. So submit stops at the tap, and the caller keeps the reset and the toast call where they are visible.

In the second test, the empty-field tap stays a plain host.click, because the point there is that nothing was typed. The ten-digit case becomes submit(page, "1380000000", "abc123"). The two counted failures call submit(page, "13800000001", "wrong1") inside the loop. Setting the same text again each round leaves the fields as they were before, so the third plain tap below the loop still sends "13800000001"/"wrong1". The later SMS assertion that et_login_phone carries "13800000001" still holds. The name and password locals are not used after the loop, so they can go. The third test swaps its bare tap for passwordPage(login) and ignores the returned view. It gains the pager assertion before the tap on ll_speedy_login moves back to 0.

The first new test opens the login screen fresh and takes the password page. It asserts the account field is empty, which the second test already relies on when its empty tap gives "用户名不能为空". Then it taps the eye icon twice and expects the mask back. It submits "13800000001" and "abc123", the pair the first test proves correct, and waits for "登录成功".

After that it checks memberId "1001", loginName "13800000001" and memberRankId 1. It checks that memberKey equals the server store's key and starts with "key-1001-". It checks that the main screen comes back on top, and that exactly one call to login.Login.html was made. That call count follows from a single submit; the WeChat test already shows that host.calls returns a collection I can size.

The second new test fails three times through submit, resetting toasts before each one. It expects "账号或密码错误" twice and then the suggestion, with the pager on 0. It goes back through passwordPage, which itself asserts page 1, and fails three more times. Each later failure must toast only "账号或密码错误" and leave the pager on 1.

At the end showLoginErrorMessage is still false and memberId is still empty. Three further failures is a deliberate count: if the app merely counted to three again, the old behaviour would reappear on the last of them.

For example, after the sixth wrong "wrong1" the present code has no test at all, so any outcome passes. With the new case, the waited toast must be "账号或密码错误" and the pager item must be 1. A suggestion toast would time the wait out, and a move to page 0 would fail the assertion.

For the toggle, one tap leaves password.getTransformationMethod() not a PasswordTransformationMethod, as today. A second tap must make it one again, which nothing checks now. No production behaviour, preference key or server protocol is touched; only this test class changes.

@@ -48,6 +48,21 @@
 
     private static View fast(LoginActivity login) {
         return find(login.getSupportFragmentManager(), LoginFastFragment.class).getView();
+    }
+
+    private View passwordPage(LoginActivity login) {
+        // Tapping ll_common_login moves the pager to page 1, the password page.
+        host.click(login.findViewById(R.id.ll_common_login));
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
+        return normal(login);
+    }
+
+    private void submit(View page, String name, String password) {
+        // Types both fields of the password page and taps its login button; the caller waits for
+        // the toast, so it stays in charge of resetting repeated ones.
+        ((EditText) page.findViewById(R.id.et_login_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_login_password)).setText(password);
+        host.click(page.findViewById(R.id.btn_login));
     }
 
     private LoginActivity openLogin() {
@@ -95,10 +110,7 @@
 
         // The account is filled in; the password is asked for, shown on a tap, then accepted.
         LoginActivity login = (LoginActivity) host.top();
-        host.click(login.findViewById(R.id.ll_common_login));
-        // Tapping ll_common_login moves the pager to page 1, the password page.
-        assertEquals(1, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
-        View page = normal(login);
+        View page = passwordPage(login);
         assertEquals("13800000001", ((EditText) page.findViewById(R.id.et_login_name)).getText().toString());
         host.click(page.findViewById(R.id.btn_login));
         // An empty password is refused with a toast before the login request is made.
@@ -138,24 +150,17 @@
     @Test
     public void wrongPasswordsLeadToFastLoginByCode() {
         LoginActivity login = openLogin();
-        host.click(login.findViewById(R.id.ll_common_login));
-        View page = normal(login);
-        EditText name = page.findViewById(R.id.et_login_name);
-        EditText password = page.findViewById(R.id.et_login_password);
+        View page = passwordPage(login);
         host.click(page.findViewById(R.id.btn_login));
         toast("用户名不能为空");
-        name.setText("1380000000");
-        password.setText("abc123");
-        host.click(page.findViewById(R.id.btn_login));
+        submit(page, "1380000000", "abc123");
         // A ten-digit account is refused as badly formatted.
         toast("账号格式有误");
-        name.setText("13800000001");
-        password.setText("wrong1");
         for (int i = 0; i < 2; i++) {
             // Resetting the toasts makes the second identical toast count as new; otherwise the
             // first one would satisfy the wait at once.
             ShadowToast.reset();
-            host.click(page.findViewById(R.id.btn_login));
+            submit(page, "13800000001", "wrong1");
             toast("账号或密码错误");
         }
         host.click(page.findViewById(R.id.btn_login));
@@ -197,7 +202,7 @@
     @Test
     public void weChatLoginDoesNothingWithoutWeChat() {
         LoginActivity login = openLogin();
-        host.click(login.findViewById(R.id.ll_common_login));
+        passwordPage(login);
         // Tapping ll_speedy_login moves the pager back to page 0.
         host.click(login.findViewById(R.id.ll_speedy_login));
         assertEquals(0, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
@@ -208,4 +213,59 @@
         // No login request reaches the server.
         assertTrue(host.calls("login.Login.html").isEmpty());
     }
+
+    /** From a fresh login screen the password logs in, the mask can be put back, and the main screen returns. */
+    @Test
+    public void passwordLoginFromLoginScreenReturnsToMain() {
+        LoginActivity login = openLogin();
+        View page = passwordPage(login);
+        // Nobody has logged in here yet, so no account is filled in.
+        assertEquals("", ((EditText) page.findViewById(R.id.et_login_name)).getText().toString());
+        EditText password = page.findViewById(R.id.et_login_password);
+        // The eye icon shows the password on one tap and masks it again on the next.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        host.click(page.findViewById(R.id.iv_password_change));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        host.click(page.findViewById(R.id.iv_password_change));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        submit(page, "13800000001", "abc123");
+        toast("登录成功");
+        Map<String, Object> member = host.server.store.find("members", "memberId", 1001);
+        assertTrue(((String) member.get("memberKey")).startsWith("key-1001-"));
+        assertEquals(member.get("memberKey"), pref("memberKey"));
+        assertEquals("1001", pref("memberId"));
+        assertEquals("13800000001", pref("loginName"));
+        assertEquals(1, PrefsUtils.getInt2(app, "memberRankId", 0));
+        // The login screen goes away and the main screen opened below it is on top again.
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+        // One submit makes one login request.
+        assertEquals(1, host.calls("login.Login.html").size());
+    }
+
+    /** The SMS suggestion comes once; later wrong passwords are only refused and the password page stays. */
+    @Test
+    public void loginSuggestionIsShownOnlyOnce() {
+        LoginActivity login = openLogin();
+        View page = passwordPage(login);
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            submit(page, "13800000001", "wrong1");
+            toast(i < 2 ? "账号或密码错误" : "不记得密码了？试试短信快捷登录吧!");
+        }
+        assertEquals(0, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Back on the password page, three more failures would reach the count again; none of them
+        // may suggest the SMS page or move the pager.
+        page = passwordPage(login);
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            submit(page, "13800000001", "wrong1");
+            toast("账号或密码错误");
+            assertEquals(1, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+        assertFalse(PrefsUtils.getBoolean2(app, "showLoginErrorMessage", true));
+        assertEquals("", pref("memberId"));
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
